The live-screen tests check that saying Yes to the data-saver question is stored, but not that the stored answer spares the viewer from being asked again. Cover a later live start, on another channel, so that a question returning on every start is caught.

The present check on the data-saver answer ends at the preferences: it asserts that `isDataSaverMode()` and `isDataSaverModeSet()` are both true. That shows the answer is written, not that anything reads it. What a viewer notices is the next live start, and nothing in these lines makes one after the answer. If the live screen ignored `isDataSaverModeSet()` and asked every time, both flags would still be true and that assertion would still pass.

I add a separate test rather than lengthening the existing one, so a failure says plainly whether storing or honouring the answer broke. It answers Yes on "delta-news-24", then starts "melody-music". I pick another channel because the answer should hold for live TV as a whole, and a question asked once per channel should fail too. Asserting on the flags alone after the second start would repeat the existing weakness, so the main check is on the dialog itself.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes, so expecting null after the second start would be wrong. Instead I hold on to the answered dialog and use `assertSame`, which needs its own import. If the answer is honoured, the latest dialog is still the one from "delta-news-24" and the check passes. If the question returns on "melody-music", a second dialog instance is the latest and the check fails. The check is a little broader than the question: any other dialog on that start would fail it as well, which seems right for a start that should simply play.

The test also has to show that the second start really happened, otherwise an unchanged dialog proves little. So it checks that the current item's title is "Melody Music". Finally it reads the two flags again, so that a start which quietly resets the mode or the answer is caught. The answer No stays uncovered here.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -207,6 +208,22 @@
         val prefs = BaseSingleton.getPreferencesHelper()
         // Both flags are needed: the mode is on, and the question counts as answered so it is not
         // asked again.
+        assertTrue(prefs.isDataSaverMode() && prefs.isDataSaverModeSet())
+    }
+
+    /** The data-saver answer holds for live TV as a whole: the next start, of another channel, plays without asking. */
+    @Test
+    fun theNextLiveStartDoesNotAskForDataSaverAgain() {
+        openChannel("delta-news-24")
+        val answered = ShadowDialog.getLatestDialog()
+        tap(answered.findViewById(R.id.btnYes))
+        val next = openChannel("melody-music").get()
+        assertEquals("Melody Music", next.getPlayer()!!.currentItem!!.title)
+        // The latest dialog stays on record after it closes, so a question asked again would show
+        // as another dialog than the answered one.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        // The second start leaves the stored answer as it was given.
+        val prefs = BaseSingleton.getPreferencesHelper()
         assertTrue(prefs.isDataSaverMode() && prefs.isDataSaverModeSet())
     }
 
